When building or registering a command goes wrong, the factory says too little to find the cause. An unknown code is reported without what is registered, a duplicate registration without the two providers involved, and a provider that fails leaves no trace of the code or parameter type. A code repeated within one multi-code request silently loses a command. We want log records that make each case traceable, and the existing registration record should name the provider and appear only once registration is complete. Exceptions, their texts and returned results must stay as they are.

The factory has five ways to go wrong, and in four of them the person reading the log or the stack trace has to guess. An unknown code fails in checkNotNull with a message that holds only the requested code. A duplicate registration fails in checkArgument with a message that holds only the code. An exception thrown inside provider.create passes straight through create without the code attached. And the varargs create puts results into a map by code, so a repeated code overwrites the earlier command with nothing said about it.

The unknown code matters most, because the usual causes are a typo, a different letter case, or a module that has not yet registered its commands. The present text cannot separate these. Take a registry holding "delete" and "edit" and a call with the code "Delete". Today the caller gets a NullPointerException saying "Command with code 'Delete' not registered" and nothing more. With the new lines the same exception with the same text is thrown, but a SEVERE record comes first: "Command with code 'Delete' not registered, registered codes (2): [delete, edit], differing only by case: [delete]". An empty list would point at registration order instead, so one record covers all three causes.

I could put this detail into the exception messages, which would be shorter to write. I prefer the log. Exception text may end up in front of a user or be compared somewhere, and a full list of codes does not belong there. CommandFactory is bound to this class through ImplementedBy, so whatever the class throws reaches every user of the interface that relies on that default. Keeping all three Preconditions calls exactly as they stand means no caller sees a different type or message, and the added records are purely extra.

For a failing provider I wrap only the provider.create call, catch RuntimeException, log it with its stack trace, the code, the provider class and the param class, and rethrow the same object. The lookup casts the provider to one that accepts any CommandParam, so a param of the wrong kind probably surfaces as a ClassCastException somewhere inside the provider, where the code is no longer known. The param class is then the most useful fact. I log the class name and not the param itself, since its contents may be large or may hold user data. If a provider builds another command through the factory, a failure is recorded once per level; I accept that, because the records then show the chain of codes.

The repeated code is not an error today, and I keep it that way. For create(param, "delete", "delete") both commands are still created and the map still has one entry with the later command. What is new is a WARNING that names the code and prints the whole request as [delete, delete], which makes the call site easy to recognise. I check result.containsKey before the put instead of looking at what put returns, because a provider that returned null would otherwise hide the repetition.

In register the detail that is missing is who already holds the code. I look up the existing provider and, if there is one, log its class beside the class of the rejected one before checkArgument throws. Since register refuses null providers, a non-null lookup means the same thing as containsKey. The duplicate check still runs before the null check, so a second registration may arrive with a null provider; the small class-name helper returns "null" for that case, and the IllegalArgumentException is still what the caller gets.

The FINE record in register is written before the entry is stored, and it names only the code. I move it after the put, so that it states something already true, and add the provider class to it. That is the one existing log text that changes, and only at FINE level.

Building the list of codes needs some care. Nothing in register rejects a null code, and a sorted set with natural ordering would throw on one, which would replace the real failure with a confusing one. I therefore pass each code through String.valueOf before sorting, and test for null before comparing without case. Comparing against a null requested code is safe, since equalsIgnoreCase simply returns false. The list is built only when the lookup has failed, so successful calls do not pay for it, though with many commands the record will be long.

A test should attach a handler to the "CommandFactory" logger. It should pin down that the unknown-code record lists the sorted codes and the case hint, that the duplicate record names both provider classes, and that a provider's exception reaches the caller as the same instance after being logged. It should also check that a repeated code gives one warning and one map entry, that distinct codes give none, and that the three Preconditions messages are unchanged.

@@ -3,6 +3,8 @@
  * those codes. A code can be registered only once: registration rejects duplicate codes and null
  * providers, and creating a command for an unknown code fails. The varargs create builds one
  * command per code with the same param, so every code must be registered before any create call.
+ * Every failure is logged with its details (known codes, provider and param classes) before the
+ * exception leaves the factory; the exceptions themselves carry only the command code.
  */
 package ru.weldalix.core.client.common.command;
 
@@ -10,7 +12,10 @@
 import com.google.common.collect.Maps;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -47,6 +52,11 @@
         {
             // A repeated code overwrites the earlier entry, so the codes (delete, delete) create
             // two commands but leave one map entry.
+            if (result.containsKey(cmd))
+            {
+                LOG.warning("Command with code '" + cmd + "' requested more than once in " + Arrays.toString(commands)
+                        + ", the earlier command is discarded");
+            }
             result.put(cmd, create(cmd, param));
         }
         return result;
@@ -62,8 +72,21 @@
     public BaseCommand create(String code, CommandParam<?, ?> param)
     {
         CommandProvider<?, CommandParam<?, ?>> provider = ((CommandProvider<?, CommandParam<?, ?>>)commands.get(code));
+        if (provider == null)
+        {
+            LOG.severe("Command with code '" + code + "' not registered, " + describeRegistered(code));
+        }
         Preconditions.checkNotNull(provider, "Command with code '" + code + "' not registered");
-        return (BaseCommand<?, ?>)provider.create(param);
+        try
+        {
+            return (BaseCommand<?, ?>)provider.create(param);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Provider " + className(provider) + " failed to create command '" + code
+                    + "' for param " + className(param), e);
+            throw e;
+        }
     }
 
     /*
@@ -76,12 +99,43 @@
     @Override
     public void register(String cmd, CommandProvider<?, ?> provider)
     {
+        CommandProvider<?, ?> existing = commands.get(cmd);
+        if (existing != null)
+        {
+            LOG.severe("Command with code '" + cmd + "' already registered with provider " + className(existing)
+                    + ", rejected provider " + className(provider));
+        }
         // The duplicate check runs before the null check, so a second registration fails with
         // IllegalArgumentException even when the provider is null.
         Preconditions.checkArgument(!commands.containsKey(cmd), "Command with code '" + cmd + "' already registered");
         Preconditions.checkNotNull(provider, "Provadier for command '" + cmd + "' can't be null");
-        LOG.fine("Command '" + cmd + "' registered");
         commands.put(cmd, provider);
+        LOG.fine("Command '" + cmd + "' registered with provider " + className(provider));
+    }
+
+    /**
+     * Lists the registered codes for the log and names those that differ from the given code only by case.
+     */
+    private String describeRegistered(String code)
+    {
+        TreeSet<String> known = new TreeSet<String>();
+        TreeSet<String> similar = new TreeSet<String>();
+        for (String registered : commands.keySet())
+        {
+            // register does not reject a null code, and a TreeSet can't hold one
+            known.add(String.valueOf(registered));
+            if (registered != null && registered.equalsIgnoreCase(code))
+            {
+                similar.add(registered);
+            }
+        }
+        String result = "registered codes (" + known.size() + "): " + known;
+        return similar.isEmpty() ? result : result + ", differing only by case: " + similar;
+    }
+
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
